On the analysis screen the trend chart does not reliably agree with its legend or its time axis. Lines come in whatever order categories first turn up in the report, while the legend is ranked by count. A category with nothing on some day simply has no point there, which can also put the dates out of order. Please make every line follow the legend's ranking, with one point per reported time in date order and zero where nothing happened. Merged "others" points should carry the requested granularity, and an empty report should clear the legends too.

The report arrives as two tables. Table1 has the totals per category, and the present code sorts it by FCount into bodies, which feeds the pie and the legend. Table has the counts per time point, and the trend series are built from it separately. The two paths share only the set of category keys, so nothing makes their order or their coverage match.

The order is the first problem. listsBodies comes from a groupBy over the filtered Table rows, so a series takes its place from the first row of its category. bodies is ranked by count, and its colours are handed out by rank. The rows that make up the series get no colour in these lines, so the chart helper probably colours lines by position. If so, a line can wear the colour of a different legend entry whenever first appearance and rank disagree.

The second problem is coverage. A category only has points for the times at which it has rows. yBodies is then a groupBy over the flattened series, and its keys come out in the order they are first met while walking one series after another. If the leading series skips a day, that day is met later and lands after days that follow it.

Here is a small example with three days. Category 2 has 3 on day one and 2 on day three, and category 1 has 7 on day two and 5 on day three, with the day-one row first in Table. The totals are 12 for category 1 and 5 for category 2, so the legend reads 1, 2. Under the present lines the series are category 2, then category 1, and the yBodies keys are day one, day three, day two. Under the new lines the series are category 1 with 0, 7, 5 and category 2 with 3, 0, 2, and the keys run day one, two, three.

The "others" line has the same gap and one more. Its points are created after the granularity has been stamped on the server rows, and nothing stamps them afterwards. Since the comment says the stamp exists so that FTime can be formatted, a merged point carries only the default. Take ten categories where the ninth has 2 on day one and the tenth has 1 on day three, with other categories active on day two. Today that gives two unstamped points. Afterwards it gives 2, 0, 1, all stamped.

I considered just sorting listsBodies by the position of its category in bodies. That fixes the order when every ranked category has rows, but a category present in Table1 and missing from Table would still leave a hole, and every later line would move up one position. It also does nothing for the dates. Filling the gaps settles both, because every series then exists and covers the same times.

So I make the ranking the single source of order. rankCategories returns the kept categories and the optional "others" entry separately, and buildSeries walks that result. Keeping "others" apart matters: with exactly nine real categories the ninth entry is a real one, and position alone could not tell the two cases apart. It also means the marker value -1 no longer joins the set of category keys, so it cannot claim rows by accident.

For the times I take one row per distinct FTime and sort those rows by FTime. This relies on the values sorting chronologically, which is probably so for zero-padded, year-first dates but should be checked against the month and year reports. Trusting the order of Table instead would break as soon as the server lists rows category by category. A day on which no category has a row still does not appear, since inventing one would mean guessing the format of FTime.

When a category has exactly one row at a time, I keep that row, so anything else it carries reaches the chart. If there is none, I create a point with a count of zero. If there are several, I sum them into one point, where today each would be its own. For "others" even a single row is replaced by a merged point, because its key differs from that of the "others" entry, and showing it under its own category would contradict the legend.

One odd case stays as it is in spirit. Table may contain a category that Table1 does not list, even when nothing was folded. Today those rows become a trailing "others" line, and I keep that line instead of dropping counts. It has no legend entry in that case, because adding one would change the pie totals. When folding did happen, the "others" line is always drawn, even if all its points are zero, because the legend does list it.

The granularity also needs a small correction at its source. The stamp reads queryType when the response arrives, while the request used its value when it was sent. If the radio changes in between, a day report is stamped as a month report. I take the value once, next to the request, and use it for the request, the server rows and the merged entries alike. Which of two overlapping responses is drawn last is a separate matter, and I leave it alone.

showEmpty completes the agreement between charts and legends. It resets both charts and empties rvBar, but rvLine and rvPie keep their models, so an empty report leaves the previous categories named beneath blank charts. Emptying these two lists as well is enough, and it covers every path that already goes through that function.

The folding rule itself does not move: more than nine categories still means the top eight plus one "others" entry with the summed remainder. The screen is opened with it_type 1 for the alarm report and 3 for the unlock report, and neither caller has to change. The unlock report keeps grouping by FOpenType and all others by FDataType, now through one small helper in place of the same condition repeated at each use.

A test should pin the three-day example, checking both the order of the series and the order of the yBodies keys. It should also cover nine against ten categories, a category that is in Table1 but not in Table, two rows for one category at one time, and the granularity on merged points. On the screen itself, going from a filled report to an empty one should leave both legends empty.

@@ -5,7 +5,8 @@
  * singletons. The observers in getSelectData store it in mCarGuid and call initNet. initNet also
  * runs when the day/month/year radio or the date range changes. It checks the selection and dates,
  * fetches the report, folds minor categories into an "others" entry and feeds every chart and
- * list.
+ * list. The ranking of the categories decides the order everywhere: the trend series follow it
+ * too, and each of them has one point for every time in the report, zero where nothing happened.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -69,6 +70,13 @@
      */
     private var queryType = 1
 
+    private companion object {
+        /**
+         * Most entries a chart or list shows, the "others" entry included.
+         */
+        const val MAX_ENTRIES = 9
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_analysis
 
     override fun initParam() {
@@ -140,7 +148,8 @@
     private fun initChart() {
         ChartUtils.initAnalysisChart(this, binding.chartLine)
         ChartUtils.initAnalysisPieChart(binding.chartPie)
-        // The line and pie legends use three-column grids of the same item type.
+        // The line and pie legends use three-column grids of the same item type. Both are fed the
+        // ranked categories, and the trend series are drawn in that same order.
         binding.rvLine.grid(3).setup {
             addType<AnalysisBody> { R.layout.item_analysis_chart_title }
         }
@@ -262,7 +271,10 @@
         // whole end day is included.
         val startTime = TimeUtil.localToUTC(binding.tvStart.text.toString() + " 00:00:01")
         val endTime = TimeUtil.localToUTC(binding.tvEnd.text.toString() + " 23:59:59")
-        val request = AnalysisReportReq(mCarGuids, 1, queryType, startTime, endTime, type, mCarGuids)
+        // Taken once, so the rows are stamped with the granularity they were requested with even
+        // if the radio changes before the response arrives.
+        val granularity = queryType
+        val request = AnalysisReportReq(mCarGuids, 1, granularity, startTime, endTime, type, mCarGuids)
         NetworkManager.getInstance().getAnalysis(type, request)
             .doOnSubscribe(showLoadingDialog())
             .doAfterTerminate(dismissLoadingDialog())
@@ -275,8 +287,8 @@
                         return
                     }
                     // The granularity is stamped on each row so item views can format FTime.
-                    result.Table.forEach { it.type = queryType }
-                    result.Table1.forEach { it.type = queryType }
+                    result.Table.forEach { it.type = granularity }
+                    result.Table1.forEach { it.type = granularity }
                     // Unlock rows get their display name from a string resource looked up by open
                     // type, the same name in both language fields.
                     if (type == 3) {
@@ -291,43 +303,16 @@
                             it.FEnName = name
                         }
                     }
-                    var bodies = result.Table1.sortedByDescending { it.FCount }
-                    val nameOthers = getString(R.string.Problem_Page_Others)
-                    // Keep the largest entries and merge the rest into a single "others" entry
-                    if (bodies.size > 9) {
-                        // Example: 12 categories keep the top 8, and the counts of the 9th to 12th
-                        // are summed into one "others" entry, which gives 9 entries. At 9 or fewer
-                        // nothing is merged.
-                        val others = bodies.drop(8).fold(0) { acc, analysisBody -> acc + analysisBody.FCount }
-                        val body = AnalysisBody(nameOthers, others, -1, nameOthers)
-                        bodies = bodies.subList(0, 8) + body
-                    }
+                    val ranked = rankCategories(result.Table1, granularity)
+                    val bodies = ranked.bodies
                     // Colours follow rank order, so the pie and the lists show matching colours.
+                    // The trend points take their colour from here as well.
                     bodies.forEachIndexed { index, analysisBody ->
                         analysisBody.color = ChartUtils.analysisColors[index]
                     }
-                    // Category keys that kept their own entry; every other category counts as
-                    // "others".
-                    val types = bodies.map { if (type == 3) it.FOpenType else it.FDataType }
-                    val labelsBodies: MutableList<AnalysisBody> = mutableListOf()
-                    // Rows of the remaining categories are summed per time point. For example,
-                    // counts of 2 and 3 at the same FTime become a single "others" point of 5.
-                    result.Table.filter { data -> !types.contains(if (type == 3) data.FOpenType else data.FDataType) }
-                        .groupBy { data -> data.FTime }.forEach { (k, v) ->
-                            val totalCount = v.fold(0) { acc, analysisBody -> acc + analysisBody.FCount }
-                            labelsBodies.add(
-                                AnalysisBody(nameOthers, totalCount, -1, nameOthers, FTime = k)
-                            )
-                        }
-                    // One series per kept category, in the order the categories first appear in
-                    // Table. The "others" series is appended last, and only when it has points.
-                    val listsBodies = result.Table.filter { data -> types.contains(if (type == 3) data.FOpenType else data.FDataType) }
-                        .groupBy { if (type == 3) it.FOpenType else it.FDataType }
-                        .map { v -> v.value }.toMutableList()
-                    if (labelsBodies.isNotEmpty()) {
-                        listsBodies.add(labelsBodies)
-                    }
-                    // All points are grouped by time for the chart's x-axis values.
+                    val listsBodies = buildSeries(result.Table, ranked, granularity)
+                    // All points are grouped by time for the chart's x-axis values. Every series
+                    // covers the same sorted times, so the keys come out in time order.
                     val yBodies = listsBodies.flatten().groupBy { data -> data.FTime }
                     ChartUtils.setAnalysisChart(this@AnalysisActivity, binding.chartLine, listsBodies, yBodies)
                     ChartUtils.setAnalysisPieChart(binding.chartPie, bodies)
@@ -343,11 +328,106 @@
     }
 
     /**
-     * Resets both charts to their initial empty state and clears the bar list.
+     * Key that tells the categories of the current report apart: the open type for the unlock
+     * report and the data type for all others.
+     */
+    private fun categoryOf(body: AnalysisBody): Any? =
+        if (type == 3) body.FOpenType else body.FDataType
+
+    /**
+     * Creates the entry that stands for all merged categories.
+     */
+    private fun newOthers(count: Int, granularity: Int): AnalysisBody {
+        val nameOthers = getString(R.string.Problem_Page_Others)
+        return AnalysisBody(nameOthers, count, -1, nameOthers).also { it.type = granularity }
+    }
+
+    /**
+     * Sorts the category totals by count, keeps the largest and merges the rest into a single
+     * "others" entry.
+     */
+    private fun rankCategories(totals: List<AnalysisBody>, granularity: Int): RankedCategories {
+        val sorted = totals.sortedByDescending { it.FCount }
+        if (sorted.size <= MAX_ENTRIES) {
+            return RankedCategories(sorted, null)
+        }
+        // Example: 12 categories keep the top 8, and the counts of the 9th to 12th are summed into
+        // one "others" entry, which gives 9 entries.
+        val kept = sorted.take(MAX_ENTRIES - 1)
+        val othersCount = sorted.drop(MAX_ENTRIES - 1).sumOf { it.FCount }
+        return RankedCategories(kept, newOthers(othersCount, granularity))
+    }
+
+    /**
+     * Builds the trend series in rank order, "others" last. All series have the same length, one
+     * point for each distinct time in the rows.
+     */
+    private fun buildSeries(
+        rows: List<AnalysisBody>,
+        ranked: RankedCategories,
+        granularity: Int
+    ): MutableList<List<AnalysisBody>> {
+        // One row per time; only its FTime is used.
+        val timeSlots = rows.distinctBy { it.FTime }.sortedWith(compareBy { it.FTime })
+        val rowsByCategory = rows.groupBy { categoryOf(it) }
+        // A ranked category without any rows still gets its series, so that the position of a
+        // series always equals the position of its legend entry.
+        val series = ranked.kept
+            .map { fillSeries(it, rowsByCategory[categoryOf(it)].orEmpty(), timeSlots) }
+            .toMutableList()
+        val keptTypes = ranked.kept.map { categoryOf(it) }
+        val otherRows = rows.filter { !keptTypes.contains(categoryOf(it)) }
+        // Rows of a category that has no total are shown as "others" even if nothing was merged.
+        if (ranked.others != null || otherRows.isNotEmpty()) {
+            val others = ranked.others ?: newOthers(0, granularity)
+            series.add(fillSeries(others, otherRows, timeSlots))
+        }
+        return series
+    }
+
+    /**
+     * Returns one point of the category for each time slot. For example, counts of 2 and 3 at the
+     * same FTime become a single point of 5, and a time without rows becomes a point of 0.
+     */
+    private fun fillSeries(
+        category: AnalysisBody,
+        rows: List<AnalysisBody>,
+        timeSlots: List<AnalysisBody>
+    ): List<AnalysisBody> {
+        val rowsByTime = rows.groupBy { it.FTime }
+        return timeSlots.map { slot ->
+            val sameTime = rowsByTime[slot.FTime].orEmpty()
+            // A lone row is used as it came, unless it belongs to a category merged into "others".
+            val point = sameTime.singleOrNull()?.takeIf { categoryOf(it) == categoryOf(category) }
+                ?: AnalysisBody("", sameTime.sumOf { it.FCount }, -1, "", FTime = slot.FTime).also {
+                    it.FCnName = category.FCnName
+                    it.FEnName = category.FEnName
+                    it.type = category.type
+                }
+            point.color = category.color
+            point
+        }
+    }
+
+    /**
+     * Resets both charts to their initial empty state and clears their legends and the bar list.
      */
     private fun showEmpty() {
         ChartUtils.initAnalysisChart(this, binding.chartLine)
         ChartUtils.initAnalysisPieChart(binding.chartPie)
+        binding.rvLine.models = mutableListOf()
+        binding.rvPie.models = mutableListOf()
         binding.rvBar.models = mutableListOf()
     }
+
+    /**
+     * Categories of one report, largest first. The merged entry is held apart because its place in
+     * the list does not tell it from a real category.
+     */
+    private class RankedCategories(val kept: List<AnalysisBody>, val others: AnalysisBody?) {
+        /**
+         * All entries in display order, with "others" at the end when there is one.
+         */
+        val bodies: List<AnalysisBody> = kept + listOfNotNull(others)
+    }
 }
